The error-footer test promises a retry but never taps it. Nothing shows that tapping the error footer fetches the search again, shows loading while it runs and settles on an error again if the server still fails. Nothing shows either that the no-results footer starts no fetch, or that a later successful search clears an old error footer.

The search helper has a related flaw. It can read a footer left over from an earlier search as the result of the new one.

These footers are the user's only way to recover from a failed search, so each of these outcomes should be pinned down.

The footer of the results list is the one place where the activity tells the user what happened to a search. The state helper reads it as four outcomes. A hidden content block is NONE, a visible progress bar is LOADING, the no-results string is EMPTY, and any other text is ERROR. Two tests look at it today. searchWithNoResultsShowsTheEmptyState asserts EMPTY for "People who like unicorns", and fetchErrorShowsARetry asserts ERROR for "Pages about knitting". Both stop at the first reading of the footer.

The name fetchErrorShowsARetry says more than the test checks. The error row is never tapped, so the retry path is not exercised. Nothing shows that a tap issues a second FetchGraphSearchResults query, that the progress bar comes back while it runs, or that the footer lands on ERROR again when the server keeps failing for that search. The opposite case is also open. Nothing says that tapping the no-results footer is harmless, although a footer that refetched on every tap would send a pointless query for a search that is known to be empty.

The search helper has a quieter weakness. After it taps the suggestion, it waits until the results list exists and state() is not LOADING. That works when the results fragment appears for the first time. When a test searches a second time, the fragment and its footer are probably still there from the first search. The condition can then hold before the new fetch has even started, and the helper returns while the footer still shows the old outcome. filterNarrowsTheResults runs a second search straight after a filter that left the footer at "No results". It only gets away with this because its next wait checks for specific rows. A test that reads state() right after a second search would be reading the first search's footer.

To fix the helper, it needs to know that the new search has actually gone to the server. The file already counts server queries once, in pickedSuggestionShowsTextResultsAndLoadsMore, by streaming standIn.server().getQueries() and keeping those that start with "FetchGraphSearchResults". I want that count in several places now, so I pull it into a small private method that takes the operation name and returns the count as a long. The paging assertion then becomes assertEquals(2, queries("FetchGraphSearchResults")). This is the same check, because the int 2 widens to long and the same filter runs.

With that count, search() records it before tapping the suggestion. It then waits until the count has grown, the results list exists and the footer is no longer LOADING. The count is a local that is never reassigned, so the lambda can capture it. Take a second search after an error footer. Under the present lines, the wait sees a non-null list and state ERROR and passes at once, so the caller gets the stale ERROR. Under the new lines, if the count before the tap is 1, the wait holds out until the count is at least 2. Only then does the not-LOADING condition matter, so the footer it returns on belongs to the new fetch. A first search works the same way. The count goes from 0 to 1, and the existing tests get the same lists they get today.

I considered an alternative: keep the helper as it is and have each test that searches twice wait for something specific, as filterNarrowsTheResults does with its rows. That spreads knowledge of fixture rows into every caller and leaves the helper's promise, "waits for the first results", untrue. Waiting on the query count fixes it once, for every caller. I also considered waiting first for LOADING and then for its end. That can miss a fetch that completes between two polls, whereas the query count cannot go backwards.

The retry case then reads straightforwardly. After search("Pages about", "knitting") returns with ERROR, the test records the count, taps the row whose text is the error string and asserts LOADING at once. That matches loadingRowShowsWhileTheSuggestionsAreFetched, where the progress bar is visible immediately after setText, before the fetch returns. It then waits for the footer to leave LOADING and asserts ERROR again and a count exactly one higher. It also checks that the search box still reads "Pages about knitting", so a retry does not disturb the typed query. The tap goes through the existing tap helper, which looks the row up by its joined texts. The existing assertion already shows that one row's texts join to exactly the error string, so the footer is found by the same text the user sees.

The empty case is the mirror image. After the no-results assertions, the test records the count, taps the row equal to the graph_search_no_results string, then asserts that the state is still EMPTY and the count unchanged. These checks are made straight after the tap. I am relying on the retry case to show that a footer which does fetch turns to LOADING at once, so an immediate check is enough to tell the two behaviours apart without polling for something that should never happen.

I also add a test that a later successful search clears the error. It runs the failing knitting search, then search("People who live in", "Paris"). It asserts that the footer now reads NONE and that no row contains the error string. It also asserts that "Alice Smith|Lives in Paris|2 mutual friends" is present, the same row pickedSuggestionShowsTextResultsAndLoadsMore already expects for this search. No test asserts NONE today, so this pins the fourth state as well. Without the helper change, this test could pass or fail depending on how quickly the second fetch began. With it, the assertion reads the Paris footer.

While in the paging test, I also assert NONE once the second page has brought the count to 12. The wait there only checks the adapter count, and a footer stuck on LOADING after the page arrives would go unnoticed.

Some edge cases need care. performItemClick on a footer position passes the position as the id too, as tap already does for suggestion rows. Whether the footer reacts to item clicks rather than to a click on a child view is probably how the controller is wired, and the new retry assertions are what will confirm it. The query count uses startsWith, so it would also count any other operation whose name begins with FetchGraphSearchResults. The existing paging check already accepts that, and I keep the same matching. The lambdas in search() now call an instance method, which is fine because search() is itself an instance method.

The class comment describes the helpers, and its description of search becomes incomplete. It says search waits until the footer leaves its loading state, but it now also waits for the new results query to reach the server. I extend that sentence and add one saying that the query counter is what lets tests tell whether a footer tap fetched again.

No existing check becomes weaker. Every assertion stays. The paging count is the same comparison written through the helper, and the only behavioural change to shared code is that search() waits longer, never shorter. The retry and empty-footer behaviour, the NONE after a good search and the stale-footer fix are now pinned by assertions that would fail if any of them regressed.

@@ -4,8 +4,10 @@
  * activity built and its first suggestions loaded, types into the search box and taps suggestion
  * rows. It then reads lists back as strings by inflating every adapter row and joining the visible
  * texts with "|". The search helper ties these steps together by typing a prefix, tapping the
- * matching suggestion and waiting until the results footer leaves its loading state. state reads
- * that footer's views to tell NONE, LOADING, EMPTY and ERROR apart.
+ * matching suggestion and waiting until a new results query has reached the server and the
+ * results footer has left its loading state. state reads that footer's views to tell NONE,
+ * LOADING, EMPTY and ERROR apart, and queries counts the server's queries for one operation, so
+ * tests can tell whether a tap on the footer fetched again.
  */
 package com.facebook.graphsearch;
 
@@ -91,7 +93,9 @@
         results.setSelection(9);
         waitUntil(() -> results.getAdapter().getCount() - 2 == 12);
         assertTrue(rows(results).toString(), rows(results).contains("Lea Morel|Lives in Paris|3 mutual friends"));
-        assertEquals(2, standIn.server().getQueries().stream().filter(q -> q.startsWith("FetchGraphSearchResults")).count());
+        assertEquals(2, queries("FetchGraphSearchResults"));
+        // Once the second page is in, the footer no longer shows the progress bar or any text.
+        assertEquals(EmptyListItemController.State.NONE, state());
     }
 
     @Test
@@ -146,6 +150,13 @@
         // An empty result set shows the footer with the no-results string and no progress bar.
         assertEquals(EmptyListItemController.State.EMPTY, state());
         assertTrue(rows(results).toString(), rows(results).contains(activity.getString(R.string.graph_search_no_results)));
+
+        // The no-results footer is not a retry: tapping it starts no fetch, so the state stays
+        // EMPTY and the server sees no further results query.
+        long before = queries("FetchGraphSearchResults");
+        tap(results, activity.getString(R.string.graph_search_no_results));
+        assertEquals(EmptyListItemController.State.EMPTY, state());
+        assertEquals(before, queries("FetchGraphSearchResults"));
     }
 
     @Test
@@ -154,6 +165,30 @@
         // Any footer text other than the no-results string counts as ERROR here.
         assertEquals(EmptyListItemController.State.ERROR, state());
         assertTrue(rows(results).toString(), rows(results).contains(activity.getString(R.string.graph_search_results_error)));
+
+        // Tapping the error footer fetches the same search again. The progress bar shows at once,
+        // and since the server keeps failing for this search the footer settles back on ERROR.
+        long before = queries("FetchGraphSearchResults");
+        tap(results, activity.getString(R.string.graph_search_results_error));
+        assertEquals(EmptyListItemController.State.LOADING, state());
+        waitUntil(() -> state() != EmptyListItemController.State.LOADING);
+        assertEquals(EmptyListItemController.State.ERROR, state());
+        assertEquals(before + 1, queries("FetchGraphSearchResults"));
+        // The retry keeps the query the user picked.
+        assertEquals("Pages about knitting", searchBox.getText().toString());
+    }
+
+    @Test
+    public void laterSearchClearsTheErrorFooter() throws Exception {
+        search("Pages about", "knitting");
+        assertEquals(EmptyListItemController.State.ERROR, state());
+
+        // A search that succeeds hides the footer content, so the state reads NONE and no row
+        // shows the error text any more.
+        ListView results = search("People who live in", "Paris");
+        assertEquals(EmptyListItemController.State.NONE, state());
+        assertFalse(rows(results).toString(), rows(results).contains(activity.getString(R.string.graph_search_results_error)));
+        assertTrue(rows(results).toString(), rows(results).contains("Alice Smith|Lives in Paris|2 mutual friends"));
     }
 
     @Test
@@ -212,11 +247,19 @@
         // Suggestion rows show the untyped rest with its leading space, so "People who live in"
         // plus "Paris" is tapped as " Paris".
         waitUntil(() -> rows(list("graph_search_suggestions")).contains(" " + rest));
+        long before = queries("FetchGraphSearchResults");
         tap(list("graph_search_suggestions"), " " + rest);
         // The results fragment may not exist yet, so the wait checks for null before reading the
-        // footer state.
-        waitUntil(() -> list("graph_search_results") != null && state() != EmptyListItemController.State.LOADING);
+        // footer state. It also waits for the new results query, so a footer left over from an
+        // earlier search is not read as the outcome of this one.
+        waitUntil(() -> queries("FetchGraphSearchResults") > before && list("graph_search_results") != null
+                && state() != EmptyListItemController.State.LOADING);
         return list("graph_search_results");
+    }
+
+    /** How many queries the server has received whose text starts with the given operation name. */
+    private long queries(String operation) {
+        return standIn.server().getQueries().stream().filter(q -> q.startsWith(operation)).count();
     }
 
     private EmptyListItemController.State state() {
